A playback failure report never measures the first frame, yet it is sent with a start-up time of "0", a network speed of "0" and a null formatted speed. Those zeros look exactly like real readings, so they can drag down any average taken over this event. Failure reports should carry only what they know: play type, error type and player type, with the three measurement keys absent. The printed text of a failure report should leave them out as well. First-frame reports must stay exactly as they are, including a genuine reading of zero.

The class serves two kinds of record through one set of fields. The six-argument constructor fills everything for a first-frame report, while the three-argument one fills only playType, playErrorType and playerType for a failure. getDataMap does not know which of the two built the object, so it writes all six keys every time. That is where the trouble starts.

For a failure, beginTimeConsuming and netSpeed are primitive longs that nobody assigns, so they hold 0, and String.valueOf turns that into "0". netSpeedFormat is an unassigned String, so the map gets a null value under that key. The comment above the short constructor even states this outcome. It is accurate as a description, but the behaviour it describes is wrong for an analytics record: a default is presented as a measurement.

Take a failure built with "播放失败", ERROR_PLAY_BY_SOURCE and a playerType of 2. Today the class puts beginTimeConsuming as "0", netSpeed as "0" and netSpeedFormat as null, followed by the three real values, with playerType as "2". Whoever reads the event sees a video that apparently started in no time at all on a connection with no speed. With the change, the same object contributes only playType, playErrorType and playerType, and the three measurement keys are not put at all.

Now take a first-frame report built with 350, 512, "512KB/s", "直播", an empty error type and a playerType of 1. Today it yields "350", "512", "512KB/s", "直播", an empty string and "1". It has to yield precisely that afterwards, key for key. The sender passes an empty error type on this path, so I also leave playErrorType unconditional instead of dropping it when it is blank. Nothing about that key is a false measurement.

The tempting short fix is to skip a number when it equals 0. I reject it, because 0 can be a legitimate reading: a speed estimate may well be zero on a stalled connection, and hiding it would lose real information from the first-frame reports. The value alone cannot tell me whether something was measured. Only the constructor that ran can, so that is the fact I need to record.

I could also box the two longs and let null mean unmeasured. That handles the numbers, but it does not settle netSpeedFormat: a first-frame report given a null format stores a null value today, and per-field null checks would silently drop that key. A single final boolean, firstFrameMeasured, covers the three values together, which matches how they arrive: all at once or not at all. Being final, it also forces every constructor to state which kind of record it creates.

Another option is to infer the kind from playErrorType being empty. This would tie the measurements to a convention held by the callers, and a first-frame report with a non-empty error type would lose its numbers. The constructors already draw the line cleanly, and their signatures do not have to move, so every existing call compiles as before and callers need to learn nothing new.

Sending some other marker for the missing values, such as "-1" or an empty string, is no better. A marker still lands in a column that is presumably treated as numeric, and every reader has to know to filter it. An absent key says what is true. The names of the keys and the text of the values that are sent do not change, only whether three of them appear on a failure.

That is still a difference the receiving side can notice, and I want to be open about it. The map goes to BehaviorUtil.customEvent, and I expect custom events to tolerate a missing property at least as well as a null one, but it still has to be checked that no report insists on all six keys being there. Probably the only consequence downstream is that averages over start-up time stop counting failures.

toString has the same flaw in another form. For the failure above it prints beginTimeConsuming=0, netSpeed=0 and netSpeedFormat='null', which is misleading to anyone comparing the printed record with what was sent. I make it follow the same flag. The separators need some care: the measurement part has to bring its own trailing comma and space, so that a failure starts directly with playType after the opening brace, and a first-frame report prints the very same characters as now.

The comments have to move with the behaviour. The header speaks of six fields being flattened and of unset fields keeping their Java default, the short constructor's comment promises "0", "0" and null, and the note inside getDataMap says six keys are added. All three would be false for failures. I also mark the three measurement fields as meaningful only for a first-frame report, since somebody adding a further measurement later should see that it belongs under the same condition.

A test should pin down both sides. For a failure entity, containsKey must be false for beginTimeConsuming, netSpeed and netSpeedFormat, while the other three keys hold the constructor's values; checking with get alone would not be enough, because a null value and a missing key look the same that way. For a first-frame entity built with 0 and 0, both keys must be present with "0", which guards against anyone later simplifying the condition to a comparison with zero. A null netSpeedFormat in the long constructor should still leave its key in place. The printed form deserves one assertion per kind.

@@ -1,8 +1,8 @@
 /*
  * Holds one video-playback analytics record, either a first-frame timing report or a failure
- * report. getDataMap flattens its six fields into string map entries, and loadFunctionName gives
- * "PlayVideoQuality". The two constructors match those two uses, and any field the short
- * constructor leaves unset keeps its Java default.
+ * report. getDataMap flattens the values the record really carries into string map entries, and
+ * loadFunctionName gives "PlayVideoQuality". The two constructors match those two uses. A failure
+ * report has no first-frame measurements, so their three keys are left out of its map.
  */
 package com.brirevan.business.content.bigdata.entity;
 
@@ -31,14 +31,17 @@
 
     /**
      * 初始化的时间
+     * 仅首帧上报时有效
      */
     private long beginTimeConsuming;
     /**
      * 估算网速
+     * 仅首帧上报时有效
      */
     private long netSpeed;
     /**
      * 获取到的网速
+     * 仅首帧上报时有效
      */
     private String netSpeedFormat;
     /**
@@ -56,6 +59,16 @@
      */
     private int playerType;
 
+    /**
+     * True for a first-frame report, false for a failure report. It decides whether
+     * beginTimeConsuming, netSpeed and netSpeedFormat are reported. Their values cannot decide
+     * that themselves, because 0 is also a possible reading.
+     */
+    private final boolean firstFrameMeasured;
+
+    /**
+     * First-frame constructor. All three measurements are reported as given, including 0.
+     */
     public PlayVideoQualityEventEntity(
                                        long beginTimeConsuming,
                                        long netSpeed,
@@ -63,6 +76,7 @@
                                        String playType,
                                        String playErrorType,
                                        int playerType) {
+        this.firstFrameMeasured = true;
         this.beginTimeConsuming = beginTimeConsuming;
         this.netSpeed = netSpeed;
         this.netSpeedFormat = netSpeedFormat;
@@ -72,10 +86,12 @@
     }
 
     /**
-     * In this failure constructor, beginTimeConsuming and netSpeed stay 0 and netSpeedFormat stays
-     * null. getDataMap therefore emits "0", "0" and a null value for those keys.
+     * Failure constructor. Nothing was measured, so getDataMap and toString leave out
+     * beginTimeConsuming, netSpeed and netSpeedFormat instead of passing off their Java defaults
+     * as readings.
      */
     public PlayVideoQualityEventEntity(String playType, String playErrorType, int playerType) {
+        this.firstFrameMeasured = false;
         this.playType = playType;
         this.playErrorType = playErrorType;
         this.playerType = playerType;
@@ -83,13 +99,15 @@
 
     @Override
     public HashMap<String, String> getDataMap() {
-        // Adds six keys to whatever getMap returns. Numbers pass through String.valueOf, so a
-        // netSpeed of 512 becomes "512", and null strings are stored as null values, which HashMap
-        // accepts.
+        // Adds six keys to whatever getMap returns for a first-frame report, and only the last
+        // three for a failure report. Numbers pass through String.valueOf, so a netSpeed of 512
+        // becomes "512", and null strings are stored as null values, which HashMap accepts.
         HashMap<String, String> map = getMap();
-        map.put("beginTimeConsuming", String.valueOf(beginTimeConsuming));
-        map.put("netSpeed", String.valueOf(netSpeed));
-        map.put("netSpeedFormat", netSpeedFormat);
+        if (firstFrameMeasured) {
+            map.put("beginTimeConsuming", String.valueOf(beginTimeConsuming));
+            map.put("netSpeed", String.valueOf(netSpeed));
+            map.put("netSpeedFormat", netSpeedFormat);
+        }
         map.put("playType", playType);
         map.put("playErrorType", playErrorType);
         map.put("playerType", String.valueOf(playerType));
@@ -98,11 +116,16 @@
 
     @Override
     public String toString() {
+        String measurements = "";
+        if (firstFrameMeasured) {
+            measurements = "beginTimeConsuming=" + beginTimeConsuming +
+                    ", netSpeed=" + netSpeed +
+                    ", netSpeedFormat='" + netSpeedFormat + '\'' +
+                    ", ";
+        }
         return "PlayVideoQualityEventEntity{" +
-                "beginTimeConsuming=" + beginTimeConsuming +
-                ", netSpeed=" + netSpeed +
-                ", netSpeedFormat='" + netSpeedFormat + '\'' +
-                ", playType='" + playType + '\'' +
+                measurements +
+                "playType='" + playType + '\'' +
                 ", playErrorType='" + playErrorType + '\'' +
                 ", playerType=" + playerType +
                 '}';
